A record keeps a separate set of present-value fields (pkYcPv, pkFcPv, pub_cycle_pv) next to the ordinary pkYc, pkFc and pub_cycle. In many records the present-value set is never filled, because the same curve serves both purposes. Today every caller that reads these fields has to check for null and decide on its own whether to fall back to the ordinary values. Different callers could decide differently and mix values from the two sets. The record should itself say whether a separate present-value set was configured, and should give the effective present-value key and rate under one rule.

The three Pv fields are plain holders. Their getters return exactly what was stored, and the comment above the fields says only that they parallel pkYc, pkFc and pub_cycle and are stored separately. Nothing in the class says what a null pkYcPv means. A record built without a dedicated valuation curve has all three Pv fields null, while pkYc, pkFc and pub_cycle carry the curve actually in use. Any discounting code probably repeats the same "if null, use the other one" test, and the class gives it no help.

The obvious fix is a null check per field: return pkYcPv if set, otherwise pkYc, and the same for the other two. I don't want that. The three Pv values describe one curve setting, so falling back field by field can combine pkYcPv from one setting with pkFc and pub_cycle from another. For example, pkYcPv = "YC02" is set, pkFcPv is null and pkFc = "FC01". Field-wise fallback would report YC02 and FC01 together, a pairing nobody configured.

So I treat the Pv set as one unit. A new check reports that a separate present-value curve exists when pkYcPv or pkFcPv is non-null. The resolved getters then return the Pv values as stored when that check is true, and the ordinary values when it is false.

pub_cycle_pv does not count toward the check. A reference rate without a curve key does not identify a curve, and a Pv rate that is null while a Pv key is set stays null rather than borrowing pub_cycle.

Only null counts as "not set". The class never parses or trims its strings, and deciding here that a blank key means "absent" would add a rule nobody asked for. A caller that stores an empty string gets that empty string back from the resolved getter, exactly as it does from the plain getter.

Nothing existing changes. getPkYcPv, getPkFcPv and getPub_cycle_pv and their setters keep their behaviour, no field default moves, and the serialVersionUID stays because no field is added. The new methods only read existing state, so serialized records and whatever maps the getters and setters by name are unaffected. The resolved getters use names that cannot be confused with bean properties backed by fields. That matters if the framework introspects getters, which I should still check. I also correct the comment on the Pv fields so it mentions the resolved getters and the all-or-nothing fallback.

Example with everything Pv null, pkYc = "YC01", pkFc = "FC01", pub_cycle = 0.035. Today getPkYcPv, getPkFcPv and getPub_cycle_pv all return null. With the new methods the check is false, and the resolved getters return YC01, FC01 and 0.035.

Example with pkYcPv = "YC02" and the other two Pv fields null. The check is true, and the resolved getters return YC02, null and null. They do not return FC01 or 0.035, which makes the missing part of the Pv setting visible instead of hiding it behind the ordinary values.

A test should cover four cases. With no Pv values, all three resolved getters must equal the ordinary ones. With both Pv keys set, they must return the Pv values. With only one Pv key set, the others must stay null. With only pub_cycle_pv set, the check must be false and pub_cycle must be returned.

@@ -144,7 +144,9 @@
 	private BigDecimal avg_bal = null; // 日均余额
 	
 	/**
-	 * The Pv fields parallel pkYc, pkFc and pub_cycle, and are stored separately from them.
+	 * The Pv fields parallel pkYc, pkFc and pub_cycle, and are stored separately from them. The
+	 * plain getters return them as stored; the resolved getters treat the three as one set and fall
+	 * back to pkYc, pkFc and pub_cycle only when neither pkYcPv nor pkFcPv is set.
 	 */
 	private String pkYcPv = null; // 内部利率的名称
 
@@ -1056,6 +1058,23 @@
 		this.pkFcPv = pkFcPv;
 	}
 
+	/**
+	 * Tells whether a separate present-value curve was configured. Only pkYcPv and pkFcPv count;
+	 * pub_cycle_pv alone does not identify a curve.
+	 *
+	 * @return true when pkYcPv or pkFcPv is not null
+	 */
+	public boolean hasOwnPvCurve() {
+		return pkYcPv != null || pkFcPv != null;
+	}
+
+	/**
+	 * @return pkFcPv when a separate present-value curve is configured, otherwise pkFc
+	 */
+	public String getResolvedPkFcPv() {
+		return hasOwnPvCurve() ? pkFcPv : pkFc;
+	}
+
 
 	/**
 	 * @return 返回 pkYcPv
@@ -1072,6 +1091,13 @@
 		this.pkYcPv = pkYcPv;
 	}
 
+	/**
+	 * @return pkYcPv when a separate present-value curve is configured, otherwise pkYc
+	 */
+	public String getResolvedPkYcPv() {
+		return hasOwnPvCurve() ? pkYcPv : pkYc;
+	}
+
 
 	/**
 	 * @return 返回 pub_cycle_pv
@@ -1087,4 +1113,14 @@
 	public void setPub_cycle_pv(BigDecimal pub_cycle_pv) {
 		this.pub_cycle_pv = pub_cycle_pv;
 	}
+
+	/**
+	 * Returns pub_cycle_pv as stored (possibly null) when a separate present-value curve is
+	 * configured, otherwise pub_cycle, so that rate and curve always come from the same set.
+	 *
+	 * @return 现值计算使用的行内参考利率
+	 */
+	public BigDecimal getResolvedPub_cycle_pv() {
+		return hasOwnPvCurve() ? pub_cycle_pv : pub_cycle;
+	}
 }
